On the order details screen, the rule for when the action buttons appear is spread over two consecutive checks. The second silently overrides the first, so a reader has to follow the execution order to learn the outcome. The rule should be stated once, as a single condition, so that it is safe to adjust later. What the screen shows for every order must stay exactly the same.

After filling the products list, the present code compares `model.user_type` with "Admin". For an Admin order it hides `empNameTil` and `leaveButtonLayout`, and for any other user type it makes `leaveButtonLayout` visible. A separate check on `model.status` then hides `leaveButtonLayout` again when the status is "Approved". The visibility of one view is therefore assigned in three places, and the final value depends on which assignment runs last. The comment above the checks has to explain that order, which suggests that the code does not express the rule well by itself.

The actual rule is short: the buttons show only when the order is not an Admin order and its status is not "Approved". I want `leaveButtonLayout` to get its visibility from one assignment driven by that condition. The employee field depends only on the user type, so it keeps its own small check. Both use the same comparison with "Admin", so I evaluate it once into a local value and read it twice.

I could leave the combined condition inline, but `setDetails` already hands the products list to `setProductsRecycler`, and visibility is a similarly self-contained step. A private `setUpVisibility(model)`, called at the same point, keeps `setDetails` readable and gives the rule a place for its explanation. Swapping the two checks or nesting the status check inside the else branch would keep several assignments to the same view, so neither solves the real problem. I also leave the "Admin" and "Approved" literals as they are, because naming them would not make the rule any clearer.

Take a `user_type` of "Employee" with a `status` of "Approved". At present the else branch sets `leaveButtonLayout` to `View.VISIBLE`, and the status check then sets it to `View.GONE`. Under the new condition, the first half is true and the second half is false, so the view goes directly to `View.GONE`. With "Employee" and "Pending", both versions end at `View.VISIBLE`. With "Admin" and "Pending", both hide the buttons and the employee field. If either value were null, Kotlin's `==` and `!=` would compare it safely, and a null status would count as not approved, just as it does now.

One detail needs care: the present code only ever hides `empNameTil` and never makes it visible again. Assigning that field in both directions would look tidier, but it could override whatever the layout declares, so I keep the one-way behaviour. The notification code that launches `OrderDetailsActivity` through an `Intent` needs no adjustment, since the class and its extras are untouched. A test should pin down the four combinations of Admin or non-Admin with approved or not approved, and check that only the non-Admin, unapproved order shows the buttons. It should also check that the employee field is hidden for both Admin cases.

@@ -79,18 +79,7 @@
         binding.scroll1.visibility = View.VISIBLE
         setProductsRecycler(model.products)
 
-        // Admin hides the employee field and the buttons. Any other user type shows the buttons,
-        // but the Approved check below runs afterwards. So a non-admin order with status Approved
-        // ends with no buttons.
-        if (model.user_type == "Admin") {
-            binding.empNameTil.visibility = View.GONE
-            binding.leaveButtonLayout.visibility = View.GONE
-        } else {
-            binding.leaveButtonLayout.visibility = View.VISIBLE
-        }
-        if (model.status == "Approved") {
-            binding.leaveButtonLayout.visibility = View.GONE
-        }
+        setUpVisibility(model)
 
         // Approve and reject take the order id and employee id from the loaded model, not from the
         // intent extra.
@@ -134,6 +123,20 @@
     }
 
     /**
+     * Hides the employee field for an Admin order. The buttons show only when the order belongs to
+     * another user type and its status is not Approved.
+     */
+    private fun setUpVisibility(model: ModelOrder) {
+        val isAdminOrder = model.user_type == "Admin"
+        if (isAdminOrder) {
+            binding.empNameTil.visibility = View.GONE
+        }
+
+        val showButtons = !isAdminOrder && model.status != "Approved"
+        binding.leaveButtonLayout.visibility = if (showButtons) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Gson returns null for a null string and throws JsonParseException for malformed JSON. Both
      * cases fall back to an empty list, so the recycler still gets an adapter.
      */
